When a check deposit fails, the result screen can show a picture of the check, but only at the size the layout gives it. The user cannot look closer to see whether it is blurred, cropped or badly lit, which is what they need to know before taking it again. Tapping the picture should show it alone on the whole screen, turned sideways if that makes it larger. A tap or the back button should return to the result screen. Any screenshot blocking on the activity must also cover the large view, which must never outlive the result screen or show an outdated picture.

The result screen finds `checkImageView`, keeps it in `m_checkIV` and lets `initCheckUI` apply whatever bitmap has arrived through `setCheckImage`. Nothing is attached to that view, so a tap on the picture does nothing. The user gets one fixed size, decided by the layout, next to an error icon and a list of reasons.

That is a gap for this screen in particular. The picture is there to help someone understand why the deposit failed, and the details that matter are small: a soft amount line, a cut corner, glare over the signature. The controller passes in the result of `getFrontFullScreen()`, so the bitmap itself probably holds more detail than the space in the layout can show. The data is already in `m_image`; only a way to look at it is missing.

I want the large view to stay inside this fragment. A separate fragment would need a container and a transaction, and those probably belong to the controller, which would then have to know about a purely visual detail. Resizing `m_checkIV` in place would push the other views around and depend on layout rules that I would have to change as well. A plain `Dialog` with a single `ImageView` and the platform's black fullscreen theme needs no new layout or resource, and it covers the result screen without disturbing it.

Simply filling the screen is not enough, though. A check is wide and a phone is usually held upright, so width is the limit. Take a bitmap of 1600 by 800 and a window of 1080 by 1920. An `ImageView` fits the whole picture by default, which gives 1080 by 540. If the layout already uses most of the screen width, the user would tap and gain almost nothing except a black background.

So I turn the picture a quarter when its shape and the screen's shape disagree. The same 1600 by 800 bitmap becomes 800 by 1600, and the fit is then limited by height: the scale is 1.2 and the result is 960 by 1920. Along the length of the check that is 1920 pixels instead of 1080. Today the same tap gives nothing at all. The user has to tilt the phone to read it, which is natural for a wide document.

When the shapes already agree, the bitmap is used as it is. On a screen of 1920 by 1080 the 1600 by 800 picture stays upright and is drawn at 1920 by 960. A tall picture of 800 by 1600 on an upright phone is not turned either. An exactly square picture counts as not wide, so it would be turned on a wide screen without any gain in size; that is harmless, and a check is not square, so I leave it without a special case.

Turning the picture makes a second bitmap. For 1600 by 800 at four bytes per pixel that is 5,120,000 bytes, which is acceptable while the user is looking at it but not worth keeping afterwards. For that reason the field holding the dialog is cleared when the dialog is dismissed, so the copy can be collected. I could avoid the copy by rotating the view, but then I would have to swap its width and height by hand against the real window size, which is easier to get wrong than one call to `Bitmap.createBitmap`.

The dismiss callback is delivered through a message, not directly inside `dismiss`. A late callback from an old dialog could therefore arrive after a newer one has been opened. The listener compares the dialog it belongs to with `m_enlargedDialog` and clears the field only when they match. The same field also stops a quick double tap from opening two windows, because `showEnlargedCheck` returns while it is set. It returns for a null `m_image` too, since a click can already be queued when the picture is taken away.

The dialog must not outlive the view. If the activity is destroyed while the dialog is still up, its window leaks, so `onDestroyViewGuarded` closes it before the image views are dropped. One consequence is that a rotation which recreates the view also closes the large picture. I accept that: restoring it would mean saving open state while the bitmap itself arrives from outside through `setCheckImage`.

A new call to `setCheckImage` while the large view is open is the other case. I close the view there instead of swapping its content, because the user opened it to inspect one particular picture, and closing handles a null image in the same way. This happens only in the branch where `m_checkIV` exists. Before that the method still just stores the bitmap, so the controller's early calls behave as they do now.

A dialog has its own window, and the activity's `FLAG_SECURE` does not carry over to it. If the activity blocks screenshots, a large check picture is the last thing that should be exempt, so I copy that one flag. Whether the activity sets it still has to be checked, but copying it is right either way: with the flag absent, nothing is set. Back needs no code, since a dialog is cancelable by default and takes the key press itself, leaving the result screen in place. I add no hint text, because that would need a translated string; the click listener at least makes the picture clickable for accessibility services.

A test should pin down that a tap opens exactly one dialog, that a tap on the large picture or a back press closes it with the fragment still there, and that a further tap opens it again. It should also check that the 1600 by 800 bitmap is shown as 800 by 1600 on an upright screen and unchanged on a wide one. Finally, destroying the view and calling `setCheckImage` with another bitmap or with null should each leave no dialog showing.

@@ -3,16 +3,22 @@
  * check image, a list of reasons and a done button that goes back. The reasons come from the
  * arguments set in createFragment and are shown by an array-backed RecyclerView adapter. The image
  * can arrive through setCheckImage before or after the view exists. It is kept in a field and
- * applied by initCheckUI once the image views are found.
+ * applied by initCheckUI once the image views are found. A tap on the check image shows it on the
+ * whole screen in a dialog, which is closed at the latest when the view is destroyed.
  */
 package com.lannelor.activity.ibkey.depositcheck;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +45,9 @@
     private ImageView m_checkIV;
     @Nullable
     private Bitmap m_image;
+    /** Set only while the check image is shown on the whole screen. */
+    @Nullable
+    private Dialog m_enlargedDialog;
 
     public static IbKeyCheckFailedFragment createFragment(@NonNull String[] reasons)
     {
@@ -68,6 +77,14 @@
         m_resultIV.setImageResource(IbKeyAlertFragment.errorImage());
 
         m_checkIV = (ImageView)view.findViewById(R.id.checkImageView);
+        m_checkIV.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showEnlargedCheck();
+            }
+        });
         // Applies an image passed to setCheckImage before the view existed.
         initCheckUI();
 
@@ -96,6 +113,8 @@
     {
         super.onDestroyViewGuarded();
 
+        closeEnlargedCheck();
+
         // With m_checkIV null, setCheckImage only stores the bitmap and skips initCheckUI.
         m_resultIV = null;
         m_checkIV = null;
@@ -136,7 +155,78 @@
 
         // Before the view exists, the image is just kept; onCreateViewGuarded applies it later.
         if (m_checkIV != null)
+        {
+            // An open enlarged view would still show the previous image.
+            closeEnlargedCheck();
             initCheckUI();
+        }
+    }
+
+    /**
+     * Shows the check image alone on the whole screen until a tap or the back button closes it.
+     */
+    @UiThread
+    private void showEnlargedCheck()
+    {
+        if (m_image == null || m_enlargedDialog != null)
+            return;
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // The dialog has its own window, which does not take over the activity's FLAG_SECURE.
+        int activityFlags = getActivity().getWindow().getAttributes().flags;
+        dialog.getWindow().setFlags(activityFlags, WindowManager.LayoutParams.FLAG_SECURE);
+
+        ImageView enlargedIV = new ImageView(dialog.getContext());
+        enlargedIV.setImageBitmap(turnToScreen(m_image));
+        enlargedIV.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlargedIV);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dismissed)
+            {
+                // The callback is posted, so a newer dialog may already be in the field.
+                if (m_enlargedDialog == dialog)
+                    m_enlargedDialog = null;
+            }
+        });
+
+        m_enlargedDialog = dialog;
+        dialog.show();
+    }
+
+    private void closeEnlargedCheck()
+    {
+        if (m_enlargedDialog != null)
+        {
+            m_enlargedDialog.dismiss();
+            m_enlargedDialog = null;
+        }
+    }
+
+    /**
+     * Turns a wide image by 90 degrees for a tall screen and the other way round, so that it can
+     * be drawn larger; an image that already matches the screen is returned as it is.
+     */
+    @NonNull
+    private Bitmap turnToScreen(@NonNull Bitmap image)
+    {
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        boolean wideImage = image.getWidth() > image.getHeight();
+        boolean wideScreen = metrics.widthPixels > metrics.heightPixels;
+        if (wideImage == wideScreen)
+            return image;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
     }
 
     /**
